SubtitleObjectMap spells out the ten Subtitle properties separately for Parcel reading, Parcel writing and cloning, and only comments keep the three in step. If someone reorders or forgets a property in one of them, the code still compiles, yet values end up in the wrong property or a copy silently loses one. Please rework this so that the set of properties, and their order on the Parcel, is stated once and all three operations follow it. The Parcel layout, the cloning of nested LocalizationType objects and everything callers see today must stay exactly as they are.

The Parcel half of this class is positional. The read method assigns ten properties from consecutive calls such as readBoolean, readString and Serializer.read, and nothing in those calls says which property a value belongs to. The write method must therefore emit the same ten values in the same sequence. Today that agreement exists only as two hand-kept blocks and the comments beside them, which tell the next person that the two must mirror each other.

The compiler helps very little here. Three of the ten values are Booleans and four are strings, so many pairs can be exchanged without a type error. The pair I worry about most is enabledByDefault and force, because they sit next to each other and are both plain Booleans. Likewise, both LocalizationType properties go through identical Serializer calls, so confusing them would compile as well.

The clone method carries the same list a third time. Order does not matter there, but completeness does. If a property is added to read and write and forgotten in clone, the copy simply keeps whatever value a fresh Subtitle() starts with. No exception is raised, and the loss appears only when somebody looks at that property on the copy.

So the cause is one fact, the ordered set of properties, being written down three times. I want to write it once as a list and let read, write and clone walk it. Each entry has to know which property it addresses, how a value of that type comes off the Parcel, how it goes onto the Parcel, and how it is copied. With that, a mismatch between reading and writing order cannot be expressed at all.

For addressing the property I use KMutableProperty1 from the standard library, so an entry can be given as Subtitle::available or Subtitle::url. The alternative is a pair of lambdas per property, one to get and one to set, but then each entry names its property twice and could name two different ones. A property reference names it once. Plain get and set on such a reference do not need the full reflection library either, so there is no new dependency.

The ten properties have only four kinds of type: Boolean, String, Int and LocalizationType. I put the conversions for each kind in a small private helper, so that the list itself is ten short lines that can be compared with the layout at a glance. Writing all the lambdas inside every entry would repeat the Boolean calls three times and the string calls four times. That would bring back, in a smaller form, the repetition I am trying to remove.

The strings and the LocalizationType values are typed as nullable in the helpers. The header speaks of nested objects, and an absent one is probably represented by null, as is a missing comment or url. The helpers pass such a null to the same parcel.writeString and Serializer.write calls as today, and they add no check of their own. If one of these properties turned out to be declared non-null in Subtitle, the reference would fail to compile, so a wrong assumption cannot slip through quietly.

Take a Subtitle with enabledByDefault true and force false. Under the present lines write emits true and then false at positions three and four, and read assigns them back in that order. If the two assignments were swapped in read alone, the object would come back with false and true, and nothing would complain. Under the new lines both directions take the third and fourth entries of the same list. The values are emitted as true then false, and they return to the properties they came from.

For cloning, take a source with id 7, comment "a" and a non-null subtitleType. The present code assigns 7 and "a" directly and sends subtitleType through Copier.cloneObject. The new code reaches the same result, because the copy function is the identity for Boolean, String and Int, while the LocalizationType helper calls Copier.cloneObject with the same two arguments. A shallow copy for the nested objects would be wrong, since the original and the clone would then share them.

The list must keep today's sequence: available, comment, enabledByDefault, force, id, localPath, localizationType, restricted, subtitleType, url. Parcels written earlier are probably read back later, so this order is a format and not a matter of taste. The sequence happens to be alphabetical, which invites someone to insert a new property in the middle. I therefore put a comment on the list saying that moving an entry changes what is written.

Casting behaviour should not drift. The read and write methods cast value to Subtitle before touching the Parcel, and the new bodies do the same, so a wrong object still fails before any value is consumed or emitted. In clone, the Subtitle() instance is created first and the cast follows, which is also the order used now. The entries are then visited one after another, so a failure halfway through a Parcel leaves the earlier properties assigned, as it does today.

There is a small cost. Values now pass through generic function types, so Booleans and the id are boxed on their way, and every property needs a few extra calls. For ten properties per subtitle I consider that negligible beside the Parcel work. The list is built once per map instance, and AllObjectMaps creates SubtitleObjectMap() with no arguments, which continues to work because everything I add is private.

I leave the JSON side alone. The header describes JSON keys whose spelling differs from the property names, so values there are matched by key and have no position to get wrong. Folding the keys into the same entries would enlarge each one without removing the ordering risk that motivates this work. The header sentence about Parcel order does need to change, though, so that it says read, write and clone share one list.

A round trip alone is not a sufficient test, because swapping two entries in the list would swap both directions and still round-trip perfectly. The useful test records the calls made on a Parcel for a subtitle with distinct values and compares them with the explicit ten-step sequence. A second test should clone a fully populated Subtitle and check every property, including that localizationType and subtitleType are equal to the source objects. A third should write and read a subtitle whose strings and nested objects are null.

@@ -2,8 +2,8 @@
  * Converts Subtitle between a Parcel, JSON and copies, and defines its equality and hash. Most
  * properties are scalars, but localizationType and subtitleType are both LocalizationType objects.
  * Their nested objects are handled by Serializer on the Parcel, by JacksonJsoner.readObject for
- * JSON, and by Copier when cloning. Parcel read and write walk the ten properties in the same
- * alphabetical order. Several JSON keys use snake_case forms of the property names, while
+ * JSON, and by Copier when cloning. Parcel read, Parcel write and clone walk one list of the ten
+ * properties in alphabetical order. Several JSON keys use snake_case forms of the names, while
  * localPath keeps camelCase. getFieldsParameter returns a list of JSON names, including nested
  * subfields of both LocalizationType properties.
  */
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -23,26 +24,77 @@
 
 class SubtitleObjectMap : ObjectMap<Subtitle> {
 
+    // Ties one Subtitle property to the calls that read, write and copy a value of its type.
+    private class Property<T>(
+        private val ref: KMutableProperty1<Subtitle, T>,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val copyOf: (T) -> T
+    ) {
+        fun read(subtitle: Subtitle, parcel: Parcel) {
+            ref.set(subtitle, fromParcel(parcel))
+        }
+
+        fun write(subtitle: Subtitle, parcel: Parcel) {
+            toParcel(parcel, ref.get(subtitle))
+        }
+
+        fun copy(source: Subtitle, target: Subtitle) {
+            ref.set(target, copyOf(ref.get(source)))
+        }
+    }
+
+    // The order of this list is the Parcel layout, for reading and writing alike. Moving,
+    // inserting or removing an entry changes what is written, so Parcels written before such a
+    // change can no longer be read correctly.
+    private val properties: List<Property<*>> = listOf(
+        booleanProperty(Subtitle::available),
+        stringProperty(Subtitle::comment),
+        booleanProperty(Subtitle::enabledByDefault),
+        booleanProperty(Subtitle::force),
+        intProperty(Subtitle::id),
+        stringProperty(Subtitle::localPath),
+        localizationProperty(Subtitle::localizationType),
+        stringProperty(Subtitle::restricted),
+        localizationProperty(Subtitle::subtitleType),
+        stringProperty(Subtitle::url)
+    )
+
+    private fun booleanProperty(ref: KMutableProperty1<Subtitle, Boolean>) = Property(
+        ref,
+        { it.readBoolean() },
+        { parcel, value -> parcel.writeBoolean(value) },
+        { it }
+    )
+
+    private fun intProperty(ref: KMutableProperty1<Subtitle, Int>) = Property(
+        ref,
+        { it.readInt() },
+        { parcel, value -> parcel.writeInt(value) },
+        { it }
+    )
+
+    private fun stringProperty(ref: KMutableProperty1<Subtitle, String?>) = Property(
+        ref,
+        { it.readString() },
+        { parcel, value -> parcel.writeString(value) },
+        { it }
+    )
+
+    // Nested objects go through Serializer and are cloned, so a copy never shares them.
+    private fun localizationProperty(ref: KMutableProperty1<Subtitle, LocalizationType?>) = Property(
+        ref,
+        { Serializer.read(it, LocalizationType::class.java) },
+        { parcel, value -> Serializer.write(parcel, value, LocalizationType::class.java) },
+        { Copier.cloneObject(LocalizationType::class.java, it) }
+    )
+
     override fun read(
         value: Any,
         parcel: Parcel
     ) {
-        (value as Subtitle).apply {
-            // Ten values are read in alphabetical property order. write must emit the same
-            // sequence, including the two Serializer blocks at positions seven and nine.
-            available = parcel.readBoolean()
-            comment = parcel.readString()
-            enabledByDefault = parcel.readBoolean()
-            force = parcel.readBoolean()
-            id = parcel.readInt()
-            localPath = parcel.readString()
-            // Serializer.read here must pair with the Serializer.write call at the same position
-            // in write. subtitleType below also uses the LocalizationType class.
-            localizationType = Serializer.read(parcel, LocalizationType::class.java)
-            restricted = parcel.readString()
-            subtitleType = Serializer.read(parcel, LocalizationType::class.java)
-            url = parcel.readString()
-        }
+        val subtitle = value as Subtitle
+        properties.forEach { it.read(subtitle, parcel) }
     }
 
     override fun read(
@@ -103,21 +155,8 @@
 
     override fun clone(`object`: Any): Any {
         val model = Subtitle()
-        (`object` as Subtitle).apply {
-            model.available = available
-            model.comment = comment
-            model.enabledByDefault = enabledByDefault
-            model.force = force
-            model.id = id
-            model.localPath = localPath
-            // Both LocalizationType properties pass through Copier.cloneObject instead of being
-            // assigned directly like the scalar properties.
-            model.localizationType =
-                Copier.cloneObject(LocalizationType::class.java, localizationType)
-            model.restricted = restricted
-            model.subtitleType = Copier.cloneObject(LocalizationType::class.java, subtitleType)
-            model.url = url
-        }
+        val source = `object` as Subtitle
+        properties.forEach { it.copy(source, model) }
         return model
     }
 
@@ -167,23 +206,7 @@
         value: Any,
         parcel: Parcel
     ) {
-        (value as Subtitle).apply {
-            parcel.writeBoolean(available)
-            parcel.writeString(comment)
-            parcel.writeBoolean(enabledByDefault)
-            parcel.writeBoolean(force)
-            parcel.writeInt(id)
-            parcel.writeString(localPath)
-            // The write order mirrors read. Each Serializer.write call sits where read calls
-            // Serializer.read for the same property.
-            Serializer.write(
-                parcel,
-                localizationType,
-                LocalizationType::class.java
-            )
-            parcel.writeString(restricted)
-            Serializer.write(parcel, subtitleType, LocalizationType::class.java)
-            parcel.writeString(url)
-        }
+        val subtitle = value as Subtitle
+        properties.forEach { it.write(subtitle, parcel) }
     }
 }
